When startStandAloneActivity gets a content type that it has no screen for, it opens nothing and the caller never finds out. If the caller also asked for the current screen to be finished, that screen closes anyway, so the user drops back a step for no clear reason.

Callers should be able to tell whether a detail screen was opened, so that they can react when none was. They should also be able to ask that the current screen stays when nothing opens. Existing calls must keep behaving as they do today, including the finish for unknown codes.

startStandAloneActivity picks a detail screen with a `when` on contentType. A code that no branch matches lands in an empty `else`, so no activity is started. The function returns Unit, which means that the calling code sees exactly the same thing whether a screen was launched or the tap did nothing at all.

The finish step makes this worse. It sits after the `when` and looks only at isFinishActivity, not at what the `when` did. The comment above it already says that an unknown code with isFinishActivity true closes the current screen without opening another. For a screen that hands over to a detail page, this is an awkward result: the user taps an item and the screen disappears, with nothing in its place.

There are two kinds of caller to serve. Some pass false for isFinishActivity, as the material list and the article detail screen do. They only need to know the outcome, so a Boolean return value is enough for them. Callers that pass true need the function to make the finish decision differently, because by the time they receive a return value the finish has already been requested. For them I add a trailing parameter, isFinishIfNotOpened, which says whether the finish still happens when nothing opened.

A finishing caller could instead pass false, read the result and call finish() itself. That works, but it makes isFinishActivity useless in precisely the case where it matters, and each such caller would repeat the same check. I also consider a separate function that answers whether a code is supported. It would need its own list of codes beside the `when`, and the two could drift apart as screens are added. Recording the outcome inside the `when` keeps one source of truth: a local isOpened starts as true and only the `else` branch sets it to false, so a new branch is counted as opened without extra work.

Take "quiz.quiz", a code that I assume has no branch, with isFinishActivity true. Today it reaches the empty `else`, activity.finish() runs and the caller gets nothing back. With the new lines and the default isFinishIfNotOpened of true, finish() still runs, but the call returns false. With isFinishIfNotOpened set to false, the condition becomes true && (false || false), so the screen stays and the call again returns false. For "material.article" with isFinishActivity true, a detail screen is started, isOpened stays true, finish() runs whatever the new option says, and the call returns true.

The default has to be true, because changing what happens for unknown codes would silently alter every finishing caller. Kotlin calls that leave the new argument out compile as before, and those that use the call as a statement can ignore the Boolean. Two uses still have to be checked: an expression-bodied function that must return Unit, and any Java caller, since Java has to pass every argument. The callers I know of are Kotlin files, so I expect no trouble from either.

The return value has a limit that the documentation should state. True means that a branch matched and its startActivity helper was called. It does not prove that the content exists or that the detail screen loads, because that is decided later in the other activity. The option also has no effect when isFinishActivity is false, since the finish is then never considered. The file's opening comment calls this function the exception to the fallback rule, so it should mention the false result too.

A test should pin down the unknown code in three settings: isFinishActivity false gives no finish, isFinishActivity true with the default gives a finish, and isFinishActivity true with isFinishIfNotOpened false gives no finish. All three return false and start no activity. A known code such as "material.article" should return true, and with isFinishActivity true it should finish under both values of the new option.

@@ -3,9 +3,9 @@
  * drawable icon, a localized type name, a unit label for a count, and the detail screen to open.
  * Each lookup is a `when` on the code with an else fallback, so an unknown code still gets a
  * default color, icon or label instead of an error. startStandAloneActivity is the exception,
- * because an unknown code opens nothing. The object holds no state of its own. Every method reads
- * only from the AppPreferences, DataManager or views passed in, so callers can use any method in
- * any order.
+ * because an unknown code opens nothing, which it reports by returning false. The object holds no
+ * state of its own. Every method reads only from the AppPreferences, DataManager or views passed
+ * in, so callers can use any method in any order.
  */
 package com.talsazo.hrd.util
 
@@ -194,10 +194,21 @@
         iconBackButton.setImageTintListExt(mDataManager.primaryColor)
     }
 
-    /*
-     * Navigates to the standalone detail page of the given content type
-     * */
-    fun startStandAloneActivity(activity: Activity, isFinishActivity: Boolean, contentType: String, contentId: Int, isSchedule: Boolean = false, vdoType: Int = 1) {
+    /**
+     * Navigates to the standalone detail page of the given content type.
+     *
+     * isFinishActivity closes the current screen afterwards. By default this also happens when the
+     * content type has no detail page. Pass isFinishIfNotOpened as false to keep the current screen
+     * in that case. It has no effect when isFinishActivity is false.
+     *
+     * Returns true when a detail page was started, and false when the content type has none. True
+     * says nothing about whether the content itself can be loaded, because the detail page finds
+     * that out later.
+     */
+    fun startStandAloneActivity(activity: Activity, isFinishActivity: Boolean, contentType: String, contentId: Int, isSchedule: Boolean = false, vdoType: Int = 1, isFinishIfNotOpened: Boolean = true): Boolean {
+        // Only the else branch below clears this, so every matched code counts as opened.
+        var isOpened = true
+
         // Branches are matched top to bottom and the first match wins. The learning-material group
         // check therefore only sees codes not claimed above it, and "material.article" reaches its
         // own branch only if the group does not contain it.
@@ -249,14 +260,20 @@
             "material.article" -> {
                 LearningMaterialArticleDetailActivity.startActivity(activity, contentId)
             }
-            else -> { }
+            else -> {
+                // No detail page exists for this code, so nothing is started.
+                isOpened = false
+            }
         }
 
         // Runs after the when block whether or not a branch matched. An unknown code with
-        // isFinishActivity true therefore closes the current screen without opening another.
-        if (isFinishActivity) {
+        // isFinishActivity true therefore closes the current screen without opening another,
+        // unless the caller turned that off with isFinishIfNotOpened.
+        if (isFinishActivity && (isOpened || isFinishIfNotOpened)) {
             activity.finish()
         }
+
+        return isOpened
     }
 
     /**
